When the target moves from a carousel row to another row while that carousel's inner list may still scroll to play, the carousel is never stopped, so two rows can play at once. Only the current target row should stay active, with scrolling unaffected if stopping fails.

onTargetHolder goes straight to the incoming row: if its tag is a BaseCarouselWidgetViewHolder, the inner list is started and the holder is remembered in carouselHolder. It never looks at the carousel that was remembered before. The only place that stops a carousel is onCurrentHolderNotMostOnScreen, so stopping depends on that callback having run, and on the super call inside its try block not having thrown. If either condition fails, the old carousel stays active, and once another carousel is remembered this class has lost its reference to the old one.

I check the remembered carousel at the top of onTargetHolder, before the new row starts and before carouselHolder can be overwritten. The stopping steps already exist in onCurrentHolderNotMostOnScreen, so I let both paths share them as stopCarousel. Calling the whole callback from onTargetHolder would be shorter, but it would also run the base class handling for a row change, which probably has effects of its own. I also leave carouselHolder set after stopping, because it is a public property and other code may read it.

Suppose carousel A is remembered with canScrollToPlay true and carousel B becomes the target. Today A keeps canScrollToPlay true while B starts; with the check, A is stopped first and then B starts. If A itself is chosen again, the identity comparison with child.tag leaves it running. If A was already stopped by the callback, canScrollToPlay is false and its video is not reset a second time. An inner list that is not an AutoVideoPlayerRecyclerView gives null from the safe cast, so nothing happens.

A failed reset must not keep the new row from starting, so stopCarousel catches and prints its own exceptions, as the callback does. The callback keeps its own try for the super call, and if that call throws, the carousel is still skipped there, but the next different target now stops it. Tests should pin down A to B, A to a video section row, and A to A, and also that a throwing reset on A still lets B start.

@@ -34,6 +34,13 @@
     }
 
     override fun onTargetHolder(child: View, position: Int) {
+        // A row can become the target while the last carousel is still allowed to play, so that
+        // carousel is stopped before this row starts. The same carousel again is left running.
+        val lastList = carouselHolder?.takeIf { it !== child.tag }
+            ?.recyclerView as? AutoVideoPlayerRecyclerView
+        if (lastList?.canScrollToPlay == true) {
+            stopCarousel()
+        }
         // For a carousel row, the inner list is started only when it is itself an auto-play
         // recycler; the holder is remembered either way.
         if (child.tag is BaseCarouselWidgetViewHolder) {
@@ -64,6 +71,18 @@
     override fun onCurrentHolderNotMostOnScreen() {
         try {
             super.onCurrentHolderNotMostOnScreen()
+            stopCarousel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns off scroll-to-play on the remembered carousel's inner list and resets its video.
+     * Exceptions are printed and dropped, so a failed reset does not keep the next row from playing.
+     */
+    private fun stopCarousel() {
+        try {
             carouselHolder?.let {
                 val viewHolderView = it.recyclerView as? AutoVideoPlayerRecyclerView
                 // A carousel whose inner list is not an auto-play recycler is left untouched,
